Every call on the web client hands back its own request handle, and the only way to stop it is to keep that handle and abort it yourself. A screen or flow that starts several calls, such as availability check, booking, insurance and payment, has to keep a field for each one and remember to abort every one of them when the user leaves. Miss one and its handler can still run against a screen that is gone. We want a small, thread-safe way to collect the requests a flow starts and abort them all with one call. It should work on the current language level without touching any existing client implementation.

The interface's job is to declare the backend calls. Each method takes its arguments plus a WebResponseHandler and returns a WebRequest. The header comment says that the returned request's abort() sets a flag, and that WebRequestsPerformer checks that flag before each attempt. That is the whole cancellation story the file offers. Cancelling is per request, and it is entirely up to the caller to hold on to what each method returns.

This is awkward for a screen that runs several calls. The booking path alone involves requestCheckAvailability, requestBookAviaOrder, requestInsurance, requestPaymentOptions and requestPay. CheckAvailabilityPerformer already keeps the result of requestCheckAvailability in an mRequest field for exactly this reason. DocumetsUpdateManager, on the other hand, fires requestDocuments and requestInsurance and appears to drop the returned requests. Every caller that wants to cancel has to invent its own bookkeeping. It also has to remember to extend that bookkeeping whenever a new call is added to the flow.

What I want is a way to say "this request belongs to this flow" and later "abort everything in this flow". It has to live next to the calls that produce the requests, so that anyone holding a WebClient can find it.

The obvious route is a new method on the interface, or a default method. Both are wrong here. A new abstract method would break RealWebClient and MockWebClient, and they implement this interface directly. Default methods need a newer language level than the rest of the file shows any sign of using. A member class, however, is legal in an interface on any Java version. It is implicitly public and static, so I can add a nested final class without any implementor having to change.

The nested class keeps an ArrayList of WebRequest and a boolean recording whether the group has been aborted. track(request) remembers the request and returns the same object, so a caller can wrap an existing call in place and keep assigning the result to whatever field it already has. abortAll() marks the group aborted, calls abort() on every tracked request and clears the list. remove(request) lets a handler drop a request that has finished, so that a long-lived group does not keep references to completed calls. isAborted() lets a flow check whether it has been torn down before it starts the next step.

Ordering needs some care. Suppose a flow tears down while a handler is still working out which call comes next. That handler may then start a new call after abortAll() has already run. If track() just appended it, the new request would run unwatched. So once the group is aborted, track() aborts the incoming request straight away and does not keep it. A group is therefore single-use by design: a screen that comes back creates a fresh one. I prefer that to a reset method, because a reset would reopen the same race.

Handlers for these calls probably run on a different thread from the UI code that would call abortAll(). So track, remove, abortAll and isAborted are all synchronized on the group. The list is never exposed, which means the lock guards every access to it. abort() itself only sets a flag, so calling it while holding the group's lock should be cheap. It is unlikely to call back into the group, though that is worth checking in WebRequest.

One limit has to be stated honestly in the class comment. Aborting works through the same flag the header already describes, and WebRequestsPerformer checks it before each attempt. So abortAll() stops further attempts. It does not claim to interrupt a network exchange that is already under way, and whether a handler can still be invoked for an attempt already running depends on the performer. I write the comment to promise only what the flag promises.

The header comment also gets a sentence. It already explains abort() on a single request, so it is the natural place to tell a reader that requests can be collected and aborted together. Apart from that, no existing method signature, parameter name or return type changes. RealWebClient, MockWebClient and every call site keep compiling exactly as they do now. A caller that ignores the group behaves exactly as before.

Here is an example. Today a booking screen starts requestCheckAvailability and then requestBookAviaOrder. It keeps two fields and, on leaving, aborts both by hand. If it forgets the second, that request's flag stays unset and the performer keeps attempting it. With the group, both calls are wrapped in track(). The group then holds two requests, and leaving the screen calls abortAll(). Both flags are set, the list becomes empty and isAborted() returns true. If a late handler then calls track(client.requestInsurance(orderId, handler)), that third request is aborted before track() returns, the same object is handed back, and the list stays empty.

A second case is a request that finishes normally. Its handler calls remove() on it, so the list shrinks by one, and a later abortAll() never touches it. If the handler does not call remove(), abortAll() will still call abort() on the finished request. That only sets a flag nobody checks any more, so it is harmless, just a little wasteful.

The only other change is the import of java.util.ArrayList, placed before Calendar to keep the imports in alphabetical order. List is already imported for the booking method's parameters.

A test should pin down four things. First, track() returns the very instance it was given. Second, abortAll() calls abort() once on each tracked request and leaves the group reporting isAborted(). Third, a request tracked after abortAll() is aborted immediately and not retained, so a second abortAll() does not abort it again. Fourth, a removed request is not aborted by a later abortAll(). A stub WebRequest that counts abort() calls is enough for all four. A concurrent test, with one thread tracking while another aborts, should show that every request ends up aborted exactly once.

@@ -4,9 +4,12 @@
  * WebResponseHandler that receives the outcome. Each returns the WebRequest built for the call;
  * its abort() sets a flag that WebRequestsPerformer checks before each attempt. Nothing here fixes
  * a call's URL, HTTP method or parameter encoding; the implementing class decides those.
+ * A screen or flow that starts several calls can collect their requests in a RequestGroup and
+ * abort them together with abortAll().
  */
 package travel.ozon.mobile.network;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -119,4 +122,57 @@
      */
     WebRequest requestRailwayBooking(RailwayBookingRequestType railwayBookRequest, WebResponseHandler webResponseHandler);
 
+    /**
+     * Collects the WebRequests that one screen or flow starts so that they can be aborted
+     * together, for example when the user leaves a booking or payment step while several calls
+     * are still running. Aborting uses the same flag as WebRequest.abort(), so it stops further
+     * attempts rather than interrupting one already under way. A group is single-use: once
+     * aborted, it aborts every request tracked afterwards. It may be used from several threads.
+     */
+    final class RequestGroup {
+
+        private final List<WebRequest> mRequests = new ArrayList<WebRequest>();
+        private boolean mAborted;
+
+        public RequestGroup() {
+        }
+
+        /**
+         * Remembers the request and returns the same instance, so a call can be wrapped in place:
+         * group.track(client.requestSync(sessionId, handler)). If the group was already aborted,
+         * the request is aborted at once and not kept.
+         */
+        public synchronized WebRequest track(WebRequest request) {
+            if (mAborted) {
+                request.abort();
+            } else {
+                mRequests.add(request);
+            }
+            return request;
+        }
+
+        /**
+         * Forgets a request, typically one whose handler has already received its outcome, so a
+         * later abortAll() leaves it alone.
+         */
+        public synchronized void remove(WebRequest request) {
+            mRequests.remove(request);
+        }
+
+        /**
+         * Aborts every tracked request and marks the group aborted.
+         */
+        public synchronized void abortAll() {
+            mAborted = true;
+            for (WebRequest request : mRequests) {
+                request.abort();
+            }
+            mRequests.clear();
+        }
+
+        public synchronized boolean isAborted() {
+            return mAborted;
+        }
+    }
+
 }
